The start-up tests never check that a signed-in user's progress survives a restart of the app. Every splash and onboarding check reads the status through the same Koin context that wrote it, so a status kept only in memory would pass. A user would then have to sign in again or repeat the onboarding after each launch, and no test here would fail. Please cover restarts for a confirmed phone, an authenticated profile and completed onboarding, including the name typed on the profile screen. The existing checks should all stay.

The splash test has the phrase "the stored status" in its name, but it proves less than that. `setUp` starts one Koin context, and the test takes its `ProfileStorage` from that context once. Its local `route()` does build a new `SplashActivity` on every call, yet that activity resolves its dependencies from the running context. If the storage kept the profile in a plain field and wrote nothing down, these assertions would probably still hold. The end of the wizard test has the same gap, because it checks `RegistrationStatus.AuthFull` in the context in which the last page's button was just clicked.

What is missing is a step that throws away the objects Koin holds and builds them again, while the Robolectric application and its saved data stay as they are. `setUp` already does this: it calls `stopKoin()` and then assigns `koin` from a new `startKoin`. I therefore move that body into a private `startApp()` and let `setUp` delegate to it. A test can then call `startApp()` in the middle of its steps to stand for a restart. The comment about `startKoin` throwing when a context is still running stays correct, and it now explains the restart case too.

I could call `setUp()` directly from the tests, but a lifecycle method called halfway through a test reads like a mistake. I could also put a restart before each `route()` call in the existing splash test. That would give up the check that a status change takes effect within a running app, which is a different promise. So the existing test keeps its assertions, and the restart gets a test of its own. Both tests and the wizard test need `route()`, so it becomes a private function of the class under the same name, and the existing calls to it read as before.

Take a user whose phone is confirmed and nothing more. Today `signIn()` followed by `route()` gives the class name of `CreateYourProfileActivity`, whether the confirmation was saved or only remembered by a live object. With `startApp()` between the two calls, a saved confirmation still gives `CreateYourProfileActivity`. One that lived only in memory would most likely give `PhoneNumberValidationActivity`, which is what the splash opens for a user with no sign-in, and the assertion would fail.

The wizard test gives a second example. Its last lines currently see `MapActivity` started and the status at `AuthFull`, and then the test ends. After the change the same test restarts the context, expects the first name in `ProfileStorage` to be "Ann" and expects the splash to open `MapActivity`. This matters because here the data is written by the real screens, whereas the new splash test writes two of its steps directly through `ProfileStorage`.

One trap is a stale reference. After `startApp()`, a `ProfileStorage` fetched earlier belongs to the stopped context, and writing through it could hide a fault or cause a confusing failure. The new test therefore fetches the storage from `koin` again before each change. `koin` is a `lateinit var` that `startApp()` reassigns, so every later `koin.get` uses the new context. Another point is the intent queue: `started()` removes the intent it returns, and in the wizard test the map intent is already taken before the restart, so `route()` should report only what the splash starts.

This is not a full process death. Static state in the app's classes survives `startApp()`, and so does anything Android caches for the application object, such as open preferences. Activities built before the restart also stay alive, although the tests do nothing more with them. I accept these limits, because the objects that hold the user's status are probably all created through the Koin modules, and replacing them is what the check needs.

The new test should pin down three restarts in order: after the phone is confirmed, after the profile becomes `Authenticated`, and after notifications are enabled. The expected screens are profile creation, the wizard and the map. I expect the app to save all three, since the storage type is probably backed by persistent data. If one of these assertions fails, the fault to look for is in how the app saves that step, and the expectation should stay.

@@ -63,7 +63,13 @@
     private lateinit var koin: Koin
 
     @Before
-    fun setUp() {
+    fun setUp() = startApp()
+
+    /**
+     * Starts the app's modules in a new Koin context, without the objects of an earlier one. Called
+     * again inside a test, it stands for a restart of the app: only what was saved is left.
+     */
+    private fun startApp() {
         // Stops any leftover Koin context, since startKoin would throw if one were still running.
         stopKoin()
         koin = startKoin {
@@ -93,6 +99,12 @@
      * null.
      */
     private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * The screen the splash opens. Each call builds a new splash activity, so it routes by the
+     * status stored at that moment.
+     */
+    private fun route(): String? = Robolectric.buildActivity(SplashActivity::class.java).setup().get().started()
 
     /**
      * A getter, so each read gets the repository's current status.
@@ -207,14 +219,16 @@
         last.binding.nextButton.performClick()
         assertEquals(MapActivity::class.java.name, wizard.started())
         assertEquals(RegistrationStatus.AuthFull, status)
+
+        // What the screens saved outlives a restart: the profile and the finished onboarding.
+        startApp()
+        assertEquals("Ann", koin.get<ProfileStorage>().profile.firstName)
+        assertEquals(MapActivity::class.java.name, route())
     }
 
     @Test
     fun splashOpensTheScreenOfTheStoredStatus() {
         val storage = koin.get<ProfileStorage>()
-        // Each call builds a new splash activity, so it routes by the status stored at that
-        // moment.
-        fun route() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().started()
         assertEquals(PhoneNumberValidationActivity::class.java.name, route())
         // The steps build on each other: a confirmed phone, then an authenticated profile, then
         // enabled notifications, which brings the status to AuthFull.
@@ -223,6 +237,22 @@
         storage.setProfile(storage.profile.copy(authStatus = AuthStatus.Authenticated))
         assertEquals(WizardActivity::class.java.name, route())
         storage.setNotificationsEnabled(true)
+        assertEquals(RegistrationStatus.AuthFull, status)
+        assertEquals(MapActivity::class.java.name, route())
+    }
+
+    @Test
+    fun splashOpensTheScreenOfTheStoredStatusAfterARestart() {
+        signIn()
+        startApp()
+        assertEquals(CreateYourProfileActivity::class.java.name, route())
+        // A restart replaces the objects, so the storage is fetched again before each change.
+        val storage = koin.get<ProfileStorage>()
+        storage.setProfile(storage.profile.copy(authStatus = AuthStatus.Authenticated))
+        startApp()
+        assertEquals(WizardActivity::class.java.name, route())
+        koin.get<ProfileStorage>().setNotificationsEnabled(true)
+        startApp()
         assertEquals(RegistrationStatus.AuthFull, status)
         assertEquals(MapActivity::class.java.name, route())
     }
